Cart replies with gaps can crash or mislead the coupon and error handling. A promotion that is null or has no code breaks the coupon lookups, and an explicit null for "errors" reaches callers that loop over it. A coupon code with stray spaces finds nothing, and a blank one can match a promotion with a blank code. The first coupon error is lost when an earlier visible promotion carries no message.

Lookups should survive such entries, ignore surrounding spaces and treat blank codes as no match. Callers should always get a usable error list without null entries, and the first non-blank visible coupon message, or null if there is none.

This class is where the server's cart reply becomes something the app can question, and two of those questions are about failure: which errors came back, and what went wrong with a coupon. Both answers currently depend on the reply being tidy. I want them to hold when an entry is incomplete, because that is when the shopper most needs the message.

The coupon lookups share one condition: promotion.getCode().equalsIgnoreCase(couponCode) && promotion.isVisible(). The receiver is the code taken from the reply, so a promotion without a code throws a NullPointerException. The code comparison also runs before the visibility check, so even a hidden promotion with no code stops the whole scan. A null element in the list fails one step earlier, on getCode itself.

Take a reply whose promotions are a visible entry with no code, followed by a visible "SAVE10" entry with the message "Expired". Asking for "save10" today throws on the first entry and never reaches the second. With the new lines the first entry's code normalizes to null, wantedCode.equalsIgnoreCase(null) is false, the loop moves on, and the caller gets the "SAVE10" entry and, through the message lookup, "Expired".

A promotion without a code is probably not even a server mistake. A discount that applies by itself has no code to type, and it is natural for a service to leave the key out. That is an inference, but it is reason enough not to let one such entry take down the lookup for a coupon that is perfectly well described further along the list.

The second weakness is in how the requested code is compared. It is used exactly as given, so "SAVE10 " with a trailing space, easily produced by a phone keyboard or a paste, finds nothing against "SAVE10". An empty string is worse: it matches a visible promotion whose code is empty, handing back an entry that has nothing to do with any coupon. After the change the first finds "SAVE10" and the second finds nothing.

I trim both sides rather than only the requested code. If only the request were trimmed, a reply that echoes "SAVE10 " with its space would stop matching a request for the same padded text, which works today. Trimming both keeps that case and adds the mixed ones. The one ordering effect is that a padded entry standing before an exact one can now win, which is still the first visible entry for that coupon, so I accept it.

A null request already yields null, since equalsIgnoreCase accepts a null argument and answers false. I keep that result, but it now comes from normalizing the request first: null, empty and whitespace-only codes all become null, and the lookup returns before scanning. Putting the normalized request on the left also means the comparison never depends on the reply's code being present.

The two coupon-specific methods carry the same loop twice and differ only in what they return. Guarding each copy separately would work, but the rule is now long enough that the copies could drift apart. So getErrorMessageForCouponCode asks getCouponObjectFromList for the entry and reads its message. If the same code appears twice, both methods still speak about the first visible one, and a matched entry without a message still gives null, as it does now.

getFirstCouponErrorMessage has a different fault. It returns from the first visible promotion whatever that promotion's message is. With a visible "WELCOME" that has no message followed by a visible "SAVE10" with "Expired", the present lines return null, so the caller is told there is no coupon error although there is one. Requiring a message with text before returning makes the result "Expired", which is what the method's name promises.

That does alter one small result: when the only visible promotion has an empty or whitespace message, the method returned that text and will now return null. Null already means no visible error there, so a caller has to cope with it anyway, and a blank message is nothing worth showing. Messages that do have text are returned untouched, without trimming, because they are the server's wording.

The errors list has a similar gap. The field is initialized to an empty ArrayList, which covers a reply without the key, but Gson assigns an explicit null over the initializer, and getErrors passes it straight on. CartManager runs a for loop over response.getErrors(), so "errors": null ends in an exception there. A null element inside the list would get through too, and fail as soon as the loop body touches it.

For getErrors I considered returning a fresh list each time. The existing initializer, though, means a caller that adds to the returned list keeps its addition, and a throwaway copy would quietly end that. So the null case stores a new ArrayList in the field, and null elements are dropped from the stored list itself. Gson probably builds an ArrayList here, and the initializer certainly does, so removal is supported. Once the nulls are gone, later calls remove nothing, so reading the list again does not disturb it.

I leave promotionsList itself as received. Its getter hands out the raw list, and cleaning it there could change what other screens count or display; tolerance belongs in the methods that interpret the entries. Signatures stay as they are, so existing callers still compile. The comments on the class, the two fields and the lookups have to follow, since several of them describe the old matching rule or the narrower promise about errors.

Tests should parse small JSON replies, because the explicit null only shows up that way. For errors they should cover a missing key, an explicit null, and a list holding a null beside a real entry, and check that something added to the returned list is still there on the next call. For coupons they should pin a null entry and a codeless one before the match, a padded request, a padded entry, a blank request against a blank code, and a hidden entry being skipped. For the first message they should pin a silent visible entry ahead of one with text, and null when every visible message is blank.

@@ -4,7 +4,8 @@
  * key was missing, such as an empty list, zero or true, so callers need fewer null checks, while
  * the rest return the raw field, which may be null. Three lookup methods scan the promotions list
  * for visible entries to give a coupon-specific entry or error message, or the first error
- * message.
+ * message. They tolerate incomplete replies: null entries and entries without a code or message
+ * are passed over instead of breaking the scan.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartResponse {
@@ -60,7 +62,8 @@
     private boolean taxCalculationDone;
     /**
      * Starts empty through the implicit no-argument constructor, so a response without "errors"
-     * still gives a non-null list.
+     * still gives a non-null list. An explicit null in the response overwrites that default, and
+     * the list may hold null entries; getErrors repairs both.
      */
     @SerializedName("errors")
     private List<ProductError> errors = new ArrayList<ProductError>();
@@ -90,6 +93,8 @@
 
     /**
      * Stays null when the key is absent; the three lookup methods check for that before scanning.
+     * Entries are kept as received, so one may be null or lack a code or an error message; the
+     * lookup methods allow for that, while getPromotionsList returns the list untouched.
      */
     @SerializedName("promotions")
     private List<Promotions> promotionsList;
@@ -173,7 +178,17 @@
             return discount;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries, even when the response says
+     * "errors": null or has gaps in the array. The repaired list is the stored one, so items added
+     * to the returned list are kept.
+     */
     public List<ProductError> getErrors() {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        } else {
+            errors.removeAll(Collections.singleton(null));
+        }
         return errors;
     }
 
@@ -272,54 +287,74 @@
     }
 
     /**
-     * Returns the error message of the first visible promotion whose code equals couponCode
-     * ignoring case, and that message may itself be null; with no promotions list or no match it
-     * returns null. For example, "save10" matches a visible "SAVE10" entry but skips a hidden one.
+     * Returns the error message of the entry that getCouponObjectFromList finds for couponCode,
+     * and that message may itself be null; with no promotions list or no match it returns null.
+     * For example, "save10" matches a visible "SAVE10" entry but skips a hidden one.
      */
     public String getErrorMessageForCouponCode(String couponCode) {
+
+        Promotions promotion = getCouponObjectFromList(couponCode);
+        return null != promotion ? promotion.getErrorMessage() : null;
+    }
+
+    /**
+     * Returns the first visible promotion whose code equals couponCode, ignoring case and
+     * surrounding spaces on both sides, or null when there is none. A null or blank couponCode
+     * matches nothing, not even a promotion that has a blank code itself, and promotions without
+     * a code are passed over.
+     */
+    public Promotions getCouponObjectFromList(String couponCode) {
+
+        String wantedCode = normalizeCouponCode(couponCode);
+        if(null == wantedCode || null == promotionsList) {
+            return null;
+        }
+
+        for(Promotions promotion : promotionsList) {
+            if(isShown(promotion)
+                    && wantedCode.equalsIgnoreCase(normalizeCouponCode(promotion.getCode()))) {
+                return promotion;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ignores codes and returns the first non-blank error message among the visible promotions in
+     * list order, or null when no visible promotion has one or the list is missing. A coupon that
+     * applied without an error therefore does not hide the message of a later one that failed.
+     */
+    public String getFirstCouponErrorMessage() {
 
         if(null != promotionsList) {
             for(Promotions promotion : promotionsList) {
-                if(promotion.getCode().equalsIgnoreCase(couponCode) && promotion.isVisible()) {
+                if(isShown(promotion) && hasText(promotion.getErrorMessage())) {
                     return promotion.getErrorMessage();
                 }
             }
         }
+
         return null;
     }
 
     /**
-     * Uses the same match rule as getErrorMessageForCouponCode but returns the whole Promotions
-     * entry, or null.
-     */
-    public Promotions getCouponObjectFromList(String couponCode) {
-
-        if(null != promotionsList) {
-            for(Promotions promotion : promotionsList) {
-                if(promotion.getCode().equalsIgnoreCase(couponCode) && promotion.isVisible()) {
-                    return promotion;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Ignores codes and returns the error message of the first visible promotion in list order, or
-     * null when none is visible or the list is missing.
-     */
-    public String getFirstCouponErrorMessage() {
-
-        if(null != promotionsList) {
-            for(Promotions promotion : promotionsList) {
-                if(promotion.isVisible()) {
-                    return promotion.getErrorMessage();
-                }
-            }
-        }
-
-        return null;
+     * A null entry in the promotions list counts as not visible.
+     */
+    private static boolean isShown(Promotions promotion) {
+        return null != promotion && promotion.isVisible();
+    }
+
+    /**
+     * Strips surrounding spaces from a coupon code; a missing or blank code becomes null, which
+     * equals no other code.
+     */
+    private static String normalizeCouponCode(String code) {
+        return hasText(code) ? code.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
     }
 
     public Integer getLoyaltyPointsRedeemed() { return loyaltyPointsRedeemed; }
